The winner record list only honours some of its settings if they arrive at the right moment. Turning the prize section on or off does nothing to rows already bound until something rebinds them. A row click listener supplied after rows exist never reaches those rows, even when they are bound again, and a new detail listener waits for the next bind. Make all three settings take effect straight away on existing rows as well as later ones, whatever the order of calls, without rebinding the records. Passing null as the row click listener should stop rows responding.

The adapter has three settings that can change after construction: the prize flag, the detail listener and the row click listener. The first two reach a row when it is bound and the third only when its holder is created, and each path has its own timing rule. The comments already admit this: one says the row listener must be set before the first rows are created, another that the prize flag needs a rebind. Those are obligations on the caller that nothing enforces, and breaking them fails silently.

The row click listener is the worst of the three. It is looked at once, in the holder constructor, behind a null check, and binding never assigns it to the row. A holder built while the field is null therefore has no click handler for as long as it lives. Rebinding does not repair it, because a rebind reuses holders and does not run the constructor again.

Take a screen with five rows built while itemClickListener is null. The caller then sets a listener. Under the present lines the field changes and those five rows still ignore taps. If scrolling causes a sixth holder to be created, that one does get the listener, so the list ends up partly responsive, and which records respond shifts as holders are recycled. With the new lines the setter goes through the five bound holders and gives each the listener, and the sixth receives it when it is bound.

The prize flag is milder but still awkward. With showPrizeInfo false, each bound row has its prizeLayout set to GONE. Calling setShowPrizeInfo(true) today only stores the boolean, so all five rows stay GONE until a later bind. Under the new lines the same call sets prizeLayout to VISIBLE on all five at once, and a following setShowPrizeInfo(false) sets them back to GONE. The detail listener sits in between: it is reassigned on every bind, so a replacement is picked up eventually, while rows on screen keep calling the old one until then.

The simplest remedy would be notifyDataSetChanged in each setter. I decide against it for two reasons. It would not help the row listener unless binding also assigned it. It also makes every row go through a full bind for a change that concerns one visibility value or one listener, which means building the texts again and probably requesting the product image again. Rebinding is the right answer when records change, and here they do not.

Another option is to walk the children of the attached RecyclerView and fix up what is on screen. That misses rows that have just scrolled off and sit in the view cache, since RecyclerView can bring those back without calling bind. They would return with the old prize visibility or the old listener. What I need is every holder that has been bound, on screen or not, so the adapter has to remember them itself.

So the adapter keeps a set of bound holders, filled in bindHolder. Registering there rather than at creation means any holder that has content is known, and adding the same holder on each recycle has no effect because it is a set. RecyclerView.ViewHolder keeps identity equality, so two rows are never confused. The set is backed by a WeakHashMap, because RecyclerView is free to drop holders when its pool is full, and the adapter should not keep their views alive just to update them. A holder that has been dropped simply disappears from the set.

Each setting then gets one small private method that applies it to one holder. Binding calls all three, and each setter loops over the bound holders with the matching one. That keeps a single definition of what the prize flag means for a row, instead of one in the bind and a second in the setter that could drift apart. The block in the holder constructor goes, because otherwise there would be two places wiring the same listener.

Null needs care for the row click. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener that way alone would leave a row that swallows touches and may show a pressed state while doing nothing. I therefore set clickable from whether the listener is non-null, right after assigning it. This also alters one thing today: passing null after rows exist currently leaves the old listener on them, and from now on it really clears it. If the row layout declares itself clickable, a row with no listener no longer keeps that, which I think is correct for a row that has nothing to do.

I leave the detail button's handling of null alone. The present bind passes detailListener straight to setOnClickListener, null included, and the new method does the same, so the button behaves after a bind as it does now. The bean is still put on the button as its tag before the listener is assigned. A replaced listener therefore finds the right record on rows that were bound earlier, since the setter does not touch that tag. The same holds for the row's position tag: it belongs to binding, and a late row listener meets whatever the last bind put there.

The record activity constructs this adapter, passes both false and true to setShowPrizeInfo, and sets both listeners. It keeps compiling, since no signature changes. If it also notifies the adapter after changing the flag, which is probable, that rebind applies the same value a second time and does no harm. Updating holders directly has the further advantage that the setters never send a change notification of their own, so they cannot announce a record list that the caller is halfway through replacing.

Changing prizeLayout between GONE and VISIBLE changes the row's height, and setVisibility requests a layout for that by itself. RecyclerView then measures the affected rows again on its next pass. The setters touch views, so they belong on the main thread, as the visibility and listener calls in the bind already do. Nothing inside the loops adds to the set, because neither assigning a listener nor changing visibility triggers a bind synchronously, so iteration is safe.

Several comments stop being true and have to follow: the file header on when the row listener is read, the notes on the two fields, the remark in the bind about the next bind, and the javadoc of setShowPrizeInfo. Leaving any of them would keep advising callers to work around a rule that no longer exists.

A test should bind a few holders with everything at its default, then call each setter and check the rows without binding again: prizeLayout goes from GONE to VISIBLE and back, a tap on clickLayout reaches the newly set listener, and detailButton calls the replacement and not its predecessor. It should also pass null as the row listener and check that clickLayout is no longer clickable, and set the row listener before any bind to confirm that the usual order still works. Finally, a holder bound a second time should follow the latest values of all three.

@@ -2,9 +2,10 @@
  * Shows the user's winning records. Each row has a square product image, the term and product
  * name, the total needed, the buy count, the highlighted winning number, the reveal time, an
  * optional claim verification code and the received status. The showPrizeInfo flag shows or hides
- * the prize section on every row. The detail button is wired at bind time and carries the record
- * bean. The row click listener is read only when a holder is created, and each row carries its
- * position as a tag.
+ * the prize section on every row. The detail button carries the record bean, and each row carries
+ * its position as a tag. The flag, the detail listener and the row click listener may be set at any
+ * time: every bind applies them, and their setters also pass them on to the rows that are already
+ * bound, without binding those rows again.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -27,20 +28,29 @@
 import com.ralnevio.taishanaijiawang.data.oneshopping.OneShoppingMyWinnerRecordeBean;
 import com.ralnevio.taishanaijiawang.utils.Util;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OneShoppingMyWinnerRecordListAdater extends RecyclerView.Adapter {
     /**
-     * Read only in the holder constructor, so it must be set before the first rows are created.
+     * Change it through setItemClickListener, which also hands it to the rows already bound. Null
+     * means that rows do not respond to clicks.
      */
     View.OnClickListener itemClickListener;
     private BitmapParam bitmapParam;
     private BitmapManager bitmapManager = new BitmapManager();
     /**
-     * Defaults to false, which hides the prize section until setShowPrizeInfo(true) is followed by
-     * a rebind.
+     * Defaults to false, which hides the prize section until setShowPrizeInfo(true) is called.
      */
     private boolean showPrizeInfo;
+    /**
+     * Every holder bound so far, on screen or cached, so that the setters can reach existing rows.
+     * The references are weak because RecyclerView may drop a holder at any time.
+     */
+    private final Set<OneShoppingWinnerHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<OneShoppingWinnerHolder, Boolean>());
     private List<OneShoppingMyWinnerRecordeBean> records;
     private Context context;
     private View.OnClickListener detailListener;
@@ -77,24 +87,30 @@
         return new OneShoppingWinnerHolder(this, view);
     }
 
+    /**
+     * Sets the listener for clicks on a whole row, for rows already bound and for later ones. Null
+     * stops rows from responding to clicks.
+     */
     public void setItemClickListener( View.OnClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+        for (OneShoppingWinnerHolder holder : boundHolders) {
+            applyItemClickListener(holder);
+        }
     }
 
     public void bindHolder(OneShoppingWinnerHolder holder, int position) {
         OneShoppingMyWinnerRecordeBean bean = records.get(position);
 
-        // Visibility is set on every bind because holders are recycled between rows.
-        if (!showPrizeInfo) {
-            holder.prizeLayout.setVisibility(View.GONE);
-        } else {
-            holder.prizeLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The button carries the bean, and its listener is reassigned on each bind, so a change to
-        // detailListener shows up on the next bind.
+        // Remembered so that a setter called later reaches this row without another bind.
+        boundHolders.add(holder);
+
+        // The current settings are applied on every bind, so a new holder starts out with them.
+        applyPrizeInfo(holder);
+        applyItemClickListener(holder);
+
+        // The button carries the bean, so the detail listener can tell which record was clicked.
         holder.detailButton.setTag(bean);
-        holder.detailButton.setOnClickListener(detailListener);
+        applyDetailListener(holder);
         // Changes the existing LayoutParams object in place, so the view keeps the params type its
         // parent gave it.
         holder.prodImage.getLayoutParams().width=bitmapParam.getWidth();
@@ -138,14 +154,39 @@
 
 
     /**
-     * Takes effect only when rows are next bound; no change notification is sent.
+     * Shows or hides the prize section on rows already bound and on later ones. No change
+     * notification is sent, because the records themselves stay the same.
      */
     public void setShowPrizeInfo(boolean showPrizeInfo) {
         this.showPrizeInfo = showPrizeInfo;
-    }
-
+        for (OneShoppingWinnerHolder holder : boundHolders) {
+            applyPrizeInfo(holder);
+        }
+    }
+
+    /**
+     * Sets the listener for the detail button, for rows already bound and for later ones.
+     */
     public void setDetailListener(View.OnClickListener detailListener) {
         this.detailListener = detailListener;
+        for (OneShoppingWinnerHolder holder : boundHolders) {
+            applyDetailListener(holder);
+        }
+    }
+
+    private void applyPrizeInfo(OneShoppingWinnerHolder holder) {
+        holder.prizeLayout.setVisibility(showPrizeInfo ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyItemClickListener(OneShoppingWinnerHolder holder) {
+        holder.clickLayout.setOnClickListener(itemClickListener);
+        // setOnClickListener makes the view clickable even when the listener is null, so the
+        // clickable state has to be set after it.
+        holder.clickLayout.setClickable(itemClickListener != null);
+    }
+
+    private void applyDetailListener(OneShoppingWinnerHolder holder) {
+        holder.detailButton.setOnClickListener(detailListener);
     }
 
     public static class OneShoppingWinnerHolder extends RecyclerView.ViewHolder {
@@ -181,11 +222,7 @@
 
             prizeLayout = (RelativeLayout) view.findViewById(R.id.item_one_shopping_my_winner_record_list_item_rl_prize_layout);
             clickLayout= (LinearLayout) view.findViewById(R.id.root_linearlayout);
-            // A listener still null when the holder is built leaves the row without a click
-            // handler.
-            if (adapter.itemClickListener!=null){
-                clickLayout.setOnClickListener(adapter.itemClickListener);
-            }
+            // The adapter attaches the click listeners when it binds the row.
         }
     }
 }
